The test that a push stays silent in the foreground with foreground notifications off looks for a notification only once, immediately after the push. Notifications are posted from another thread, so one that wrongly appears a moment later goes unnoticed and the test still passes. Please make that check give a late notification a fair chance to show up and fail if it does. The same test should also confirm that each notification it sees belongs to the push just sent, and that pushes are shown again once the app leaves the foreground or the setting is turned on.

The weak spot is the last assertion of nothingPostedOnlyInForegroundWithForegroundNotificationsOff. It reads manager.getNotification(null, 1) right after push("body" to "both") and expects null, and its own comment says that it runs at once, without polling. The description of posted says that PushFCMListener posts from its own thread. Those two facts do not fit together: an immediate null can mean that the push was suppressed, or merely that the other thread has not got there yet.

A concrete case shows it. Suppose the suppression rule breaks and the notification for "both" is posted 40 ms after push returns. Today the lookup happens at roughly 0 ms, finds null, and the test passes with the rule broken. If the check instead looks every 10 ms for half a second, one of the looks shortly after 40 ms finds the notification and the test fails, as it should.

The polling I need already exists inside posted, but it is tied to a ten second limit and to throwing when nothing turns up. For silence I want the same loop with a shorter limit and the opposite verdict. So I move the loop into awaitNotification, which takes the wait in milliseconds and returns the notification or null. posted keeps its ten seconds and its "no notification posted" error on top of that, and assertNothingPosted asks for null after the quiet period.

I consider simply putting a Thread.sleep before the existing assertNull. It would catch the same late notification, but it always spends the full wait even when the failure is already there, and it leaves a second, slightly different way of waiting beside posted. Sharing the loop means that both checks look for the same null tag and id 1 and that a wrong notification fails the test as soon as it is found. Another idea is to send a second push as a marker and wait for that one, but I have no guarantee that the two would be posted in order, and both use id 1, so the marker could cover up the very notification I am looking for.

The length of the quiet period is a compromise. No finite wait proves that nothing will ever come, so this check can still miss an extremely slow post. It can only err in that direction, though: a correct suppression never fails because of the wait. Half a second is many times the polling step and is paid once in this test, since only the "both" push expects silence. I keep it as a named property with a comment, so that somebody who raises it knows what it trades.

The loop has a small gap at its end that matters more for a negative check. After the final sleep the clock may have passed the limit, and the loop then leaves without looking again. A notification arriving during that sleep would be missed. awaitNotification therefore takes one last look as its return value. For posted this can only help, because a notification that lands in the last 10 ms is now found instead of reported as absent.

The two positive steps in the same test are also looser than they need to be. After push("body" to "foreground") and push("body" to "background") the test calls posted and discards the result, so any notification with id 1 satisfies it. Comparing EXTRA_TEXT with the body that was just sent ties each result to its push. For the second step the present lines accept a notification reading "foreground", while the new ones demand "background".

The silent step is currently the end of the test, so nothing shows that pushes are shown again after it. I continue from there. With the flag still false, the process goes back to IMPORTANCE_CACHED and a push with body "cached again" must appear with exactly that text, which also rules out the suppressed "both" surfacing in its place. Then the flag is set to true, the process returns to IMPORTANCE_FOREGROUND, and "switched on" must appear. That last case differs from the opening one, which pushes in the foreground before this test has put any value for the flag.

Cancelling stays important. assertNothingPosted cannot tell an old notification from a new one, so a leftover with id 1 would make it fail. The test already calls nm.cancel(1) before the silent push, and I state the requirement in the helper's comment. I add the same cancel after "cached again", because otherwise the lookup for "switched on" could return the earlier notification and fail on its text.

Finally, the comments have to stay true. The line saying that the check runs at once goes away, and the overview at the top gains a mention that a broadcast expected to post nothing is watched for a while. The statement there about GamebasePushMessageReceiver being called directly, with its result read at once, still holds, so I keep it. No new import is needed, since assertNull also accepts a message and remains in use.

@@ -4,8 +4,8 @@
  * its String extras into the message data and reads the title and body from the "title" and "body"
  * entries. setUp registers a launcher activity, an app label and the meta-data bundle the
  * receivers read, so tests change behaviour by writing into meta. Notifications that arrive
- * through a broadcast are polled for, while GamebasePushMessageReceiver is called directly and its
- * result is read at once.
+ * through a broadcast are polled for, and a broadcast that must post nothing is watched for a
+ * while, whereas GamebasePushMessageReceiver is called directly and its result is read at once.
  */
 package com.pridalio.android.gamebase.push
 
@@ -43,6 +43,11 @@
      * change what the receivers read.
      */
     private val meta = Bundle()
+    /**
+     * How long assertNothingPosted watches for an unwanted notification. A longer wait catches
+     * slower posts, but every check for silence that passes takes this long.
+     */
+    private val quietMillis = 500L
 
     @Before
     fun setUp() {
@@ -67,15 +72,28 @@
     }
 
     /** PushFCMListener's notification, posted from its own thread. */
-    private fun posted(): Notification {
-        // Polls every 10 ms, for up to 10 seconds, for the notification with a null tag and id 1.
-        // It throws AssertionError if that notification never appears.
-        val end = System.currentTimeMillis() + 10_000
+    private fun posted(): Notification =
+        // Waits for up to 10 seconds and throws AssertionError if the notification never appears.
+        awaitNotification(10_000) ?: throw AssertionError("no notification posted")
+
+    /**
+     * Fails as soon as PushFCMListener's notification appears, and passes once none has appeared
+     * for quietMillis. An earlier notification must be cancelled first, as it would count too.
+     */
+    private fun assertNothingPosted() {
+        assertNull("unexpected notification posted", awaitNotification(quietMillis))
+    }
+
+    /** The notification with a null tag and id 1, or null if it does not appear in time. */
+    private fun awaitNotification(millis: Long): Notification? {
+        // Polls every 10 ms until the time is up.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             manager.getNotification(null, 1)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no notification posted")
+        // One last look, for a notification that arrived during the final sleep.
+        return manager.getNotification(null, 1)
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
@@ -107,7 +125,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         val nm = app.getSystemService(NotificationManager::class.java)
         push("body" to "foreground")
-        posted()
+        assertEquals("foreground", posted().text(Notification.EXTRA_TEXT))
         // Each notification is cancelled once it has been seen, so the next lookup of id 1 can
         // only find the next push's notification.
         nm.cancel(1)
@@ -115,13 +133,24 @@
         meta.putBoolean(PushSettings.KEY_FOREGROUND_ENABLED, false)
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
         push("body" to "background")
-        posted()
+        assertEquals("background", posted().text(Notification.EXTRA_TEXT))
         nm.cancel(1)
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         push("body" to "both")
         // Only the combination of foreground importance and the flag set to false suppresses the
-        // notification. This check runs at once, without polling.
-        assertNull(manager.getNotification(null, 1))
+        // notification.
+        assertNothingPosted()
+        // Once the process is cached again the next push posts, with its own text and not that of
+        // the suppressed one.
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        push("body" to "cached again")
+        assertEquals("cached again", posted().text(Notification.EXTRA_TEXT))
+        nm.cancel(1)
+        // With the flag set to true, a push posts in the foreground too.
+        meta.putBoolean(PushSettings.KEY_FOREGROUND_ENABLED, true)
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        push("body" to "switched on")
+        assertEquals("switched on", posted().text(Notification.EXTRA_TEXT))
     }
 
     @Test
